Turning a gallery photo into PNG bytes decodes the whole file at full resolution before shrinking it to at most 700 by 700 pixels, or whatever bounds the caller gives. A modern camera photo can take tens of megabytes as a bitmap. The rotated and scaled copies are then built while the earlier bitmaps are still held. On memory-constrained devices this can run out of memory for an image that ends up small. The conversion should only ever hold roughly what the final image needs. It should produce the same output size and orientation as today.

Today `getImageBytes` reads the MediaStore orientation, resolves the device path, and calls `BitmapFactory.decodeStream(in)` on the file with no options. The decoder therefore allocates the full pixel grid of the original photo. A 4000 by 3000 image at four bytes per pixel is about 48 MB, even when the caller only wants something inside 700 by 700. Only after that does the method rotate, which allocates a second full-size bitmap through `Bitmap.createBitmap` with the matrix. Then it scales, which allocates a third, smaller one. The earlier bitmaps are only dropped by reassigning `bmp` and hoping the scattered `System.gc()` calls reclaim them. The peak memory is therefore about twice the full-resolution size whenever the photo carries an orientation. That is what makes this path fragile on low-memory devices.

The decoder already supports the standard remedy. A first pass with `inJustDecodeBounds` reads only the header and reports `outWidth` and `outHeight`. A second pass with `inSampleSize` set to a power of two decodes the image already shrunk by that factor. I keep the existing exact scaling code as it is, because subsampling only works in powers of two. The subsample just brings the decoded image down to within a factor of two of the target. The existing `createScaledBitmap` arithmetic still produces the final fit, so output dimensions follow the same rules as now.

The key constraint is that the subsample must never shrink the image below the final size. If it did, the later code would find nothing to scale and the result would come out smaller than it does today. The final size keeps the aspect ratio. It is set by whichever side has the larger ratio of image size to bound. So the subsample may grow while that constraining side, once halved again, still reaches its bound. If the width ratio is the larger one, then a halved height that still reaches its bound implies the width does too. So checking "either side, halved again, still reaches its bound" is exactly the same as checking the constraining side. I compute that in a small static helper that doubles the sample size in a loop. Integer division keeps the loop exact: `width / (sampleSize * 2) >= maxWidth` holds exactly when the width is at least twice the sample size times the bound.

Rotation complicates the comparison. The sample is applied at decode time, before the image is rotated. For a quarter turn, the decoded width becomes the final height. When the orientation is positive and a multiple of 90 but not of 180, I pass the bounds to the helper in swapped order. MediaStore orientations are 0, 90, 180 or 270. The `-1` that `getOrientation` returns when the row count is not one fails `degree > 0`, so it is treated as unrotated, which matches the existing `if (degree > 0)` guard.

Take the landscape case already used in the comments: 2800 by 1400 with bounds 700 by 700. Today the full 2800 by 1400 bitmap is decoded, and the wider-than-tall branch scales it to 700 by 350. With the new helper, the first doubling checks 1400 against 700 and passes. The second checks 700 against 700 and passes. The third checks 350 and 175 and fails. The sample size is 4, and the decoder hands back about 700 by 350 directly. Neither scaling condition fires, and the pixel memory drops by a factor of sixteen. The portrait example, 1000 by 1200 with bounds 700 by 1000, gets a sample size of 1, because 500 is below 700 and 600 is below 1000. It goes through the existing two-step scaling to 833 by 1000 and then 700 by 840, exactly as the comment says. The landscape sentence in that comment becomes false, since no scaling step runs any more, so I rewrite it.

For the rotated case, consider a 4000 by 3000 photo with orientation 90 and bounds 700 by 1000. After rotation it is 3000 by 4000, and today it ends at 700 by 933. The helper receives width 4000, height 3000, maxWidth 1000 and maxHeight 700. It doubles to 2, because 2000 is at least 1000, and then to 4, because 1000 is at least 1000. It stops there, because 500 and 375 fall short. The decoded 1000 by 750 image rotates to 750 by 1000. The portrait branch leaves the height alone, since 1000 is not greater than 1000, and scales the width to 700 and the height to 933. That is the same final size as today, from a bitmap one sixteenth the size.

The second part of the memory problem is the intermediate bitmaps. I add a tiny helper that takes the old bitmap and its replacement. It recycles the old one only when the replacement is a different object, because `Bitmap.createBitmap` and `createScaledBitmap` may return the source itself when nothing changes. The rotation call and all four scaling calls go through it. Java evaluates the old argument before the creation call, so the source is still intact while the new copy is built. After `compress` has written the PNG into the stream, the final bitmap is recycled too. The bytes already live in the `ByteArrayOutputStream`, so nothing reads the bitmap afterwards.

I could have called `BitmapFactory.decodeFile` with the path for both passes, but the method already works with `FileInputStream` and closes it in a `finally`. So I write the bounds pass as a separate helper that opens, decodes bounds and closes its own stream in the same style. The main decode then opens the file a second time through the existing `in` variable, which keeps the outer `finally` responsible for it. A missing file still fails with the `FileNotFoundException` from the `FileInputStream` constructor, now raised by the first pass instead of the second. Callers see the same exception type.

Failure cases need care so that nothing new goes wrong. If the file cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper returns 1 for any non-positive size, and the real decode returns null just as it does today. That null then fails at the same places it fails now, on the first use of `bmp`. I also return 1 when a bound is zero or negative. Otherwise the loop condition `>= 0` would always hold and the loop would only end by overflow. With 1, such a call still reaches `createScaledBitmap` with a non-positive size and fails as it does today.

The helper terminates for any positive bounds. As `sampleSize` doubles, the quotients reach zero, which is below any positive bound. Even for an absurdly large width, the doubled value overflowing to a negative number gives a non-positive quotient, which also ends the loop.

The output is not byte-identical to today. A subsampled decode picks pixels differently from a filtered full-size scale, which is the intended trade. The final dimensions come from the same scaling arithmetic applied to a smaller starting image. In rare rounding cases they could differ by a pixel, for example when the decoder rounds a sampled side up and the existing scaling then trims it back. The default 700 by 700 overload and the interface methods used where `ActionSample` and `ActionTool` register this bridge are untouched.

The class header comment describes the decode as decoding the file and then rotating and scaling. I extend it to say that the header is read first and the decode is subsampled, so the summary stays accurate.

A test should pin down the sampling helper, since it is pure arithmetic. I make it a package-level static method so it can be exercised without a device. It should return 4 for 2800 by 1400 against 700 by 700, and 1 for 1000 by 1200 against 700 by 1000. It should return 4 for 4000 by 3000 against the swapped bounds 1000 by 700, and 1 for unknown sizes or non-positive bounds. An instrumented test on a real image should confirm that the PNG dimensions match the old results for both an unrotated and a quarter-turned photo.

@@ -1,9 +1,11 @@
 /*
  * Android side of the platform bridge. It backs key-value stores with SharedPreferences, resolves
  * image URIs to device file paths, and puts cache files in the activity's cache directory.
- * getImageBytes reads the MediaStore orientation and decodes the file at the path the registered
- * bridge resolves. It then rotates the image and scales it so neither side exceeds the given
- * bounds, keeping the aspect ratio, and encodes the result as PNG.
+ * getImageBytes reads the MediaStore orientation and the image header of the file at the path the
+ * registered bridge resolves, then decodes it at the largest power-of-two subsample that still
+ * covers the bounds. It then rotates the image and scales it so neither side exceeds the given
+ * bounds, keeping the aspect ratio, and encodes the result as PNG. Intermediate bitmaps are
+ * released as soon as they are replaced.
  */
 package com.vector.appDriver.j2objc;
 
@@ -57,9 +59,23 @@
 		String devicePath = AppDriver.getJ2objcTransferInterface().getImageDevicePath(myImageUrl);
 		try {
 			File f = new File(devicePath);
+
+			// First pass reads only the header so the full-size pixels are never held in memory.
+			BitmapFactory.Options bounds = readImageBounds(f);
+
+			// A quarter turn swaps width and height, so the bounds are compared against the
+			// decoded sides in swapped order.
+			boolean quarterTurn = degree > 0 && degree % 180 == 90;
+			int sampleSize = quarterTurn
+					? computeSampleSize(bounds.outWidth, bounds.outHeight, MaxHight, MaxWidth)
+					: computeSampleSize(bounds.outWidth, bounds.outHeight, MaxWidth, MaxHight);
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+
 			in = new FileInputStream(f);
 
-			Bitmap bmp = BitmapFactory.decodeStream(in);
+			Bitmap bmp = BitmapFactory.decodeStream(in, null, options);
 			in.close();
 
 			in = null;
@@ -72,32 +88,38 @@
                 // clockwise
                 matrix.preRotate(degree);
                 // Produces a rotated, filtered copy; width and height swap for 90 or 270 degrees.
-                bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+                // The unrotated source is released as soon as the copy exists.
+                bmp = replaceBitmap(bmp, Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true));
             }
 
-            // The longer side is scaled first, and the second check catches unequal bounds.
+            // Subsampling already brought the image to within a factor of two of the bounds; the
+            // exact fit happens here. The longer side is scaled first, and the second check
+            // catches unequal bounds.
             // Portrait 1000x1200 with bounds 700x1000 first becomes 833x1000, then 700x840.
-            // Landscape 2800x1400 with 700x700 becomes 700x350 in one step.
+            // Landscape 2800x1400 with 700x700 is decoded at a sample size of 4 as 700x350 and
+            // needs no scaling.
             if (bmp.getHeight() > bmp.getWidth()) {
 
 				if (bmp.getHeight() > MaxHight)
-					bmp = Bitmap.createScaledBitmap(bmp, bmp.getWidth() * MaxHight / bmp.getHeight(), MaxHight, true);
+					bmp = replaceBitmap(bmp, Bitmap.createScaledBitmap(bmp, bmp.getWidth() * MaxHight / bmp.getHeight(), MaxHight, true));
 
 				if (bmp.getWidth() > MaxWidth)
-					bmp = Bitmap.createScaledBitmap(bmp, MaxWidth, bmp.getHeight() * MaxWidth / bmp.getWidth(), true);
+					bmp = replaceBitmap(bmp, Bitmap.createScaledBitmap(bmp, MaxWidth, bmp.getHeight() * MaxWidth / bmp.getWidth(), true));
 
 			} else {
 
 				if (bmp.getWidth() > MaxWidth)
-					bmp = Bitmap.createScaledBitmap(bmp, MaxWidth, bmp.getHeight() * MaxWidth / bmp.getWidth(), true);
+					bmp = replaceBitmap(bmp, Bitmap.createScaledBitmap(bmp, MaxWidth, bmp.getHeight() * MaxWidth / bmp.getWidth(), true));
 
 				if (bmp.getHeight() > MaxHight)
-					bmp = Bitmap.createScaledBitmap(bmp, bmp.getWidth() * MaxHight / bmp.getHeight(), MaxHight, true);
+					bmp = replaceBitmap(bmp, Bitmap.createScaledBitmap(bmp, bmp.getWidth() * MaxHight / bmp.getHeight(), MaxHight, true));
 			}
 
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// PNG is lossless, so the quality argument of 100 has no effect on the output.
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+			// The encoded bytes live in the stream now, so the pixels can go.
+			bmp.recycle();
 
 			System.gc();
 
@@ -117,6 +139,54 @@
 		}
 	}
 	
+	/**
+	 * Reads only the image header of the given file; outWidth and outHeight are -1 when the file
+	 * cannot be decoded.
+	 */
+	private static BitmapFactory.Options readImageBounds(File f) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+
+		InputStream in = new FileInputStream(f);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			try {
+				in.close();
+			} catch (Exception e) {
+			}
+		}
+		return options;
+	}
+
+	/**
+	 * Returns the largest power of two by which the image can be subsampled while its constraining
+	 * side still reaches its bound, so the final scaling never has to enlarge the image. Returns 1
+	 * when the size is unknown or a bound is not positive.
+	 */
+	static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+			return 1;
+		}
+
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Releases the pixels of the old bitmap once a distinct replacement exists and returns the
+	 * replacement.
+	 */
+	private static Bitmap replaceBitmap(Bitmap old, Bitmap replacement) {
+		if (replacement != old) {
+			old.recycle();
+		}
+		return replacement;
+	}
+
     /**
      * Returns the MediaStore orientation in degrees, 0 when the query yields no cursor, and -1
      * when the row count is not exactly one.
